The home screen always sizes asset tiles so that two fit across a phone and four fit across a tablet, however wide the list is. On a phone in landscape or on a large tablet, each tile therefore grows very wide and few assets are on screen at once. Wide lists should show more tiles across, giving each tile roughly 200dp of room including its spacing. Phone lists narrower than 600dp must keep two tiles and tablet lists narrower than 1000dp must keep four, at exactly today's widths. Two and four stay the minimum.

The tile width is worked out inside the `loadedCategories` observer, from `rv.width` and the margin in `R.dimen.assetCategoryStartEndMargin`. The only other input is `isTablet()`. The tablet branch divides by 4 and the phone branch divides by 2. The count of tiles is therefore fixed per device class, and any extra list width goes entirely into making each tile wider.

An example shows the effect. I take a margin of 16px, as the existing comment does, and a phone list that is 2400px wide at density 3, which is 800dp. The phone branch gives (2400 - 16 - 16 - 16 - 8) / 2 = 1172px per tile, or about 390dp. If tiles scale their height with their width, which is probable but lives in the adapter, a single row could take up most of a landscape phone's height. A tablet list of 2560px at density 2 gives (2560 - 16) / 4 - 16 = 620px, or 310dp per tile, so it wastes space too, although less badly.

The direct remedy is to let the count follow the list width, with today's counts as the minimum. I convert the width to dp, divide it by 200 and take the larger of that quotient and the minimum. The figure of 200dp suits both device classes. A phone list needs 600dp before it gets a third tile, and a tablet list needs 1000dp before it gets a fifth. Phones in portrait are normally well under 600dp, so the common case does not move.

I considered switching on orientation instead, for example four tiles on a phone in landscape. Orientation is a poor proxy for room, though. In split screen a window can be wider than it is tall and still be only as wide as a portrait phone, and four tiles would then be far too narrow. The measured list width is already at hand and describes the space that the tiles actually share.

Both formulas have to be generalised without changing their results at the old counts. The tablet one is easy: the 4 becomes the tile count, and one margin still comes off each share. The phone one subtracts three full margins and a half margin for two tiles. That reads as one margin per tile, one more margin, and the half margin. For n tiles it becomes n + 1 margins plus a half, divided by n. At n = 2 this is the same integer arithmetic as before, including the rounding of the half margin.

With the new lines, the 2400px phone list counts 800 / 200 = 4 tiles, and each tile is (2400 - 16 * 5 - 8) / 4 = 578px, or about 193dp. The 2560px tablet list counts 1280 / 200 = 6 tiles, and each is (2560 - 16) / 6 - 16 = 408px. A 1080px phone list at density 3 is 360dp, so the quotient is 1, the minimum of 2 applies, and the width stays at 512px. A 1600px tablet list at density 2 is 800dp, so it keeps 4 tiles at 380px.

The count needs density as well as pixels, because 1600px is 800dp on one screen and 1600dp on another. I read it from the display metrics of the same resources that supply the margin. The existing comment gives its examples in pixels only, which was enough while the count was fixed. Its replacement has to state the density too, otherwise the examples no longer determine a result.

The calculation now has enough parts that I prefer to take it out of the observer. One private function gives the tile width and a second gives the count, and the adapter receives the width directly through `singleAssetWidth`. The 2, the 4 and the 200 become named constants, so the policy can be read in one place. `LemonNavigator` creates the fragment with no arguments and calls `updateContentAdapterData()`, and both still work as they do today.

At the boundaries, the integer division means that a phone list just below 600dp still gets two tiles and one at exactly 600dp gets three. A list narrower than one 200dp share gives a quotient of zero, and the minimum covers that. The width is read each time `loadedCategories` emits, as it is now. If the list were resized without the view being recreated, the tiles would keep their old width until the next emission; that limitation already exists and I leave it alone.

A test should pin down both halves of the behaviour. For unchanged sizes, it should check that a 360dp phone list and an 800dp tablet list produce the same pixel widths as today. For wide lists, it should check four tiles at 800dp on a phone and six at 1280dp on a tablet, together with the steps just below and exactly at 600dp and 1000dp. It is also worth checking on a device that text inside the narrower tiles still reads well, since their layout belongs to the adapter.

@@ -4,9 +4,11 @@
  * builds a CategorySectionAdapter once the list has a measured width. Later updatedCategories
  * emissions refresh that existing adapter. The toolbar icon triggers a content refresh only while
  * the fragment is resumed, because its listener is set in onResume and removed in onPause.
+ * Asset tiles are sized from the list width, and wide lists fit more tiles across than narrow ones.
  */
 package com.synotia.lemon.home
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,15 @@
     internal val clientConfig by inject<ClientConfig>()
     internal val lemonNavigator by inject<LemonNavigator>()
     internal val lemonAssetNavigator by inject<LemonAssetNavigator>()
+
+    private companion object {
+        // Fewest asset tiles across the list, however narrow it is.
+        const val MIN_TILES_PHONE = 2
+        const val MIN_TILES_TABLET = 4
+
+        // Room each tile needs, spacing included, before the list takes more than the minimum.
+        const val SPACE_PER_TILE_DP = 200
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,25 +87,13 @@
         viewModel.loadedCategories.observe(viewLifecycleOwner, Observer { categories ->
             view.post {
                 val rv = view.findViewById<RecyclerView>(R.id.content_rv)
-                val categoryItemMargin = rv.resources.getDimension(R.dimen.assetCategoryStartEndMargin).toInt()
-                val standardPaddingWidth = categoryItemMargin/2
-                val tablet = isTablet()
-                // Tablets fit four asset tiles across and phones fit two. With a 16px margin, a
-                // 1600px tablet list gives (1600-16)/4-16 = 380. A 1080px phone list gives
-                // (1080-48-8)/2 = 512.
-                val assetCategoryTitleWidth = if (tablet) {
-                    ((rv.width - categoryItemMargin) / 4) - categoryItemMargin
-                } else {
-                    // phone case
-                    (rv.width - categoryItemMargin - categoryItemMargin - categoryItemMargin - standardPaddingWidth) / 2
-                }
 
                 // Each loadedCategories emission replaces the previous adapter with a new one
                 // built from the full category list.
                 rv.adapter = CategorySectionAdapter(
                     items = categories,
                     clientConfig = this@HomeFragment.clientConfig,
-                    singleAssetWidth = assetCategoryTitleWidth,
+                    singleAssetWidth = assetTileWidth(rv.width, rv.resources),
                     onCategoryClicked = { category ->
                         lemonNavigator.navigateToCategory(category)
                     },
@@ -152,6 +151,30 @@
             ?.setOnClickListener(null)
     }
 
+    // Width in pixels of one asset tile in a list that is listWidth pixels wide. With a 16px
+    // margin, a 1600px tablet list at density 2 fits four tiles of (1600-16)/4-16 = 380. A 1080px
+    // phone list at density 3 fits two of (1080-48-8)/2 = 512, and a 2400px one fits four of
+    // (2400-80-8)/4 = 578.
+    private fun assetTileWidth(listWidth: Int, resources: Resources): Int {
+        val categoryItemMargin = resources.getDimension(R.dimen.assetCategoryStartEndMargin).toInt()
+        val standardPaddingWidth = categoryItemMargin / 2
+        val tablet = isTablet()
+        val tileCount = tilesAcross(listWidth, resources.displayMetrics.density, tablet)
+        return if (tablet) {
+            ((listWidth - categoryItemMargin) / tileCount) - categoryItemMargin
+        } else {
+            // phone case
+            (listWidth - categoryItemMargin * (tileCount + 1) - standardPaddingWidth) / tileCount
+        }
+    }
+
+    // Phones go above two tiles from 600dp, tablets go above four from 1000dp.
+    private fun tilesAcross(listWidth: Int, density: Float, tablet: Boolean): Int {
+        val minTiles = if (tablet) MIN_TILES_TABLET else MIN_TILES_PHONE
+        val listWidthDp = (listWidth / density).toInt()
+        return maxOf(minTiles, listWidthDp / SPACE_PER_TILE_DP)
+    }
+
     fun updateContentAdapterData() {
         // Results arrive through the observers registered in onViewCreated rather than as a return
         // value.
